The arrow in the dropdown header snaps between its open and closed positions, so nothing visually ties the menu opening to the header that was tapped. Screens should be able to opt in to a short, smooth turn of the arrow. Screens that do not opt in must keep the instant change, and the arrow must always end at the same angles as today.

Today setArrowUp picks one of four angles and writes it straight to the arrow with setRotation, so the arrow is at its final angle on the next frame. With initRotated false, opening jumps from 0 to 180; with it true, from 90 to 270. Nothing lets a screen ask for anything gentler, and a screen that wanted it would have to animate the arrow itself and repeat the baseline arithmetic.

I make this a setting on the view, setArrowAnimated, rather than a second argument to setArrowUp. Some activities call setArrowUp(true) directly, and shared popup code probably calls it too; with a setting, a screen opts in once where it configures the header and those calls stay as they are. It also matches how setHasInitRotation already stores a choice that setArrowUp reads later. The setting starts as false, so every present caller still gets the jump.

The angles stay in setArrowUp, and a small private method carries them out. With the setting on and a visible arrow at 0, setArrowUp(true) turns it to 180 over 200 milliseconds, where the present lines put it at 180 immediately. With the setting off, the same call still sets 180 at once. For the rotated baseline the turn runs from 90 up to 270, passing through 180, because the view's property animator interpolates the plain number and does not look for a shorter way round.

The trap is a turn that is still running. Setting the rotation directly does not stop the property animator, so its next frame would overwrite the new angle. I therefore cancel any running turn before doing anything else. If the user closes the menu when the arrow has reached about 60 degrees, the new turn starts from 60 and goes back to 0. setHasInitRotation needs the same protection: it promises the resting angle at once, so it goes through the same method with animation refused, and 90 or 0 holds even in the middle of a turn. I also skip the animation when the arrow is not shown, since a turn nobody can see is pointless, and on a view not yet attached it would wait and play later. Switching the setting off during a turn simply lets that turn finish.

One thing opted-in screens will notice is that the arrow's rotation, if read right after the call, is still the old value. A test should pin down that the default sets 180 and 0 synchronously, that an opted-in visible arrow ends at 180 or 270 according to the baseline, that reversing in mid-turn ends at the resting angle, and that setHasInitRotation(true) during a turn leaves the arrow at 90. A hidden arrow with the setting on should take its angle immediately.

@@ -47,6 +47,12 @@
      */
     private boolean initRotated = false;
 
+    private static final int ARROW_TURN_MILLIS = 200;
+    /**
+     * When true, setArrowUp turns a visible arrow gradually instead of jumping to the new angle.
+     */
+    private boolean arrowAnimated = false;
+
     /**
      * A value of -1 disables the limit. Any other value is applied by the layout listener in
      * initView, not by the setters.
@@ -170,21 +176,40 @@
 
     /**
      * The result is the baseline plus 180 when up. With initRotated, up gives 270 and down gives
-     * 90. Without it, up gives 180 and down gives 0.
+     * 90. Without it, up gives 180 and down gives 0. With setArrowAnimated on, a visible arrow
+     * reaches that angle gradually, so its rotation still reads as the old value at first.
      */
     public void setArrowUp(boolean isUp) {
         if (initRotated) {
-            arrowView.setRotation(isUp ? 270 : 90);
+            rotateArrow(isUp ? 270 : 90, arrowAnimated);
         } else {
-            arrowView.setRotation(isUp ? 180 : 0);
+            rotateArrow(isUp ? 180 : 0, arrowAnimated);
+        }
+    }
+
+    /**
+     * Off by default. Affects later setArrowUp calls only; a turn already running is left to
+     * finish.
+     */
+    public void setArrowAnimated(boolean arrowAnimated) {
+        this.arrowAnimated = arrowAnimated;
+    }
+
+    private void rotateArrow(float rotation, boolean animated) {
+        // setRotation does not stop a running turn, whose next frame would overwrite the new angle.
+        arrowView.animate().cancel();
+        if (animated && arrowView.isShown()) {
+            arrowView.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS);
+        } else {
+            arrowView.setRotation(rotation);
         }
     }
 
     public void setHasInitRotation(boolean hasInitRotation) {
         this.initRotated = hasInitRotation;
         // Applies the resting (down) rotation at once, so the arrow matches the new baseline
-        // before any setArrowUp call.
-        arrowView.setRotation(initRotated ? 90 : 0);
+        // before any setArrowUp call. Never animated, whatever setArrowAnimated says.
+        rotateArrow(initRotated ? 90 : 0, false);
     }
 
     public void setCustomEnable(boolean enabled) {
